Variant 0 of TransformingFlowCollector can only decide whether a value repeats the previous one by comparing whole values with th2.d. A caller who cares about one part of a value, or who wants to ignore tiny changes, still gets every value forwarded downstream.

Let callers of variant 0 choose which part of a value is compared, how two such parts are compared, or both. The first value must always go through, and later values must be compared with the last one that was passed on. Collectors built the way they are today must behave exactly as now, and variants 1 and 2 must not change.

Variant 0 exists to suppress repeats, but its idea of a repeat is fixed. The condition is previous === i34.a || !th2.d(previous, p), where previous is lastValue.p and p is the whole incoming value. Nothing passed to the constructor can influence that test, because the constructor takes only the lb1, the cy4 and the downstream ov1.

This is too strict for two ordinary needs. If a value carries a field that changes every time, such as a timestamp, two values that matter equally to the consumer probably never match under th2.d. If a value is a measurement, a difference in the last decimal place counts as a change. In both cases the collector forwards everything and suppresses nothing useful.

A caller could convert each value to its interesting part before it reaches this collector, but then downstream receives only that part and the rest of the value is lost. The comparison therefore has to be configurable here, where both the full value and the remembered one are at hand. What goes downstream must remain the original p.

I want two independent, optional functions. One derives a key from a value, and the other decides whether two keys are equivalent. Plain function types from the standard library, (Any?) -> Any? and (Any?, Any?) -> Boolean, are enough. I considered accepting a ux0, as the variant 1 constructor does, but its j takes a continuation and its result is checked against the suspended marker. A comparison that can suspend would need another resume state in variant 0, and nothing about choosing a key calls for that.

A fourth variant is the other option the code suggests. I decide against it because it would copy the whole variant 0 state handling only to change one condition. A longer constructor that still sets variant to 0 keeps a single path. The existing three-argument constructor delegates to it with null for both functions, so its signature remains available and every current call still compiles.

The two functions live in private fields. All the fields are vals without initialisers, so every constructor that does not delegate has to assign them, and the constructors for variants 1 and 2 set both to null. The reference that StateMachineContinuation holds to a TransformingFlowCollector is unaffected, since the type and its existing members keep their names.

The important decision is what lastValue.p stores. Today it stores p. With a key function it has to store the key, otherwise the key of the old value would be recomputed for every arrival and a large value would be retained only to be compared. When no key function is given, the key is p itself, so lastValue.p receives the same object as it does now and th2.d gets the same two arguments in the same order.

The i34.a check has to stay ahead of any comparison. That marker means no value has gone through yet, and handing it to a caller's function would probably make a cast inside that function fail. I put the check first in the helper, so the supplied comparison only ever sees real keys. A null key is not a problem either, because null is not the same reference as i34.a and is simply compared like any other key.

Take the strings "apple", "avocado" and "bean", starting from i34.a. Under the present lines all three go downstream, assuming th2.d is ordinary equality, because no two neighbours are equal. With a key function that returns the first letter, the keys are 'a', 'a' and 'b'. "apple" is forwarded and 'a' is stored, "avocado" is dropped because its key matches, and "bean" is forwarded and 'b' is stored. Downstream still receives the complete strings "apple" and "bean".

For the comparison function, take 20.0, 20.3 and 20.6 with a rule that two numbers are equivalent when they differ by less than 0.5. Today all three are forwarded. With the rule, 20.0 is forwarded and 20.3 is dropped, since the difference is about 0.3. lastValue.p stays at 20.0 after that drop, so 20.6 is about 0.6 away and is forwarded. If dropped values replaced the stored key, 20.6 would be compared with 20.3 and dropped, and a slow drift could go unnoticed forever. The assignment sits inside the forwarding branch today, and I keep it there.

Order matters when the caller's code throws. The key is computed and compared before lastValue.p is assigned and before continuation.D becomes 1. An exception from either function therefore leaves the stored key as it was, and nothing is sent downstream for that value. I compute the key once per value and reuse it for both the comparison and the assignment, so a costly key function does not run twice. lastValue.p is still updated before the downstream call, as the comment in that branch already says.

The cy4 is shared, which creates one obligation for callers of the longer constructor. If two collectors use the same lastValue but different key functions, they would compare keys of different kinds. The class cannot detect that cheaply, so the constructor's comment states that all collectors sharing a lastValue need the same key function. Collectors built with the three-argument constructor all use the value itself and remain consistent with one another.

Some comments need care as well. The header says that variant 0 compares a value with the last one held in the cy4, which is no longer the full story once keys exist, so it should speak of keys and name the default. The state field also deserves a short description, because its content in variant 0 is now a key and differs from what variants 1 and 2 keep there. The example with 1, 1 and 2 remains true for the default case, and I keep it with that qualification.

Tests should first pin the default: the three-argument constructor given 1, 1, 2 forwards 1 and 2 and leaves 2 in lastValue.p. Then I would cover the first-letter case, the 0.5 tolerance case with its drift behaviour, and both functions used together. Further cases should check that the comparison function never receives i34.a, that it receives the stored key first and the new key second, that a null key suppresses a following null key, and that a throwing key function leaves lastValue.p untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a downstream collector in one of three behaviours chosen by the constructor and kept in
- * variant. Variant 0 forwards a value only when it does not match the last one held in the shared
- * cy4. Variant 1 drops values while the ux0 predicate returns true, forwards everything from the
+ * variant. Variant 0 forwards a value only when its key does not match the last key held in the
+ * shared cy4. The key is the value itself and keys are compared by th2.d, unless the constructor
+ * is given other functions for either step; the value sent downstream is never altered.
+ * Variant 1 drops values while the ux0 predicate returns true, forwards everything from the
  * first false onward and records that in the shared zx4 flag. Variant 2 hands each value to ow0.f0
  * together with the context, f36.b of it and the downstream wrapped in hj6. i keeps its resume
  * point in a per-call continuation (jb1 or cw1), not in this object.
@@ -18,16 +20,51 @@
     @JvmField
     val source: Any?
 
+    /**
+     * Variant 0: the cy4 with the key of the last forwarded value, or i34.a before the first one.
+     * Variant 1: the ux0 predicate. Variant 2: the result of f36.b.
+     */
     @JvmField
     val state: Any?
 
     @JvmField
     val downstream: Any?
 
-    constructor(flow: lb1, lastValue: cy4, downstream: ov1) {
+    /**
+     * Derives the key that variant 0 compares; null means the value is its own key.
+     */
+    private val keySelector: ((Any?) -> Any?)?
+
+    /**
+     * Decides in variant 0 whether two keys count as the same; null means th2.d decides.
+     */
+    private val areEquivalent: ((Any?, Any?) -> Boolean)?
+
+    /**
+     * Compares whole values with th2.d.
+     */
+    constructor(flow: lb1, lastValue: cy4, downstream: ov1) :
+        this(flow, lastValue, downstream, null, null)
+
+    /**
+     * keySelector picks the part of each value that is compared and kept in lastValue; when it is
+     * null the value itself is used. areEquivalent gets the kept key first and the new key second,
+     * and returns true to drop the new value; when it is null the keys are compared by th2.d.
+     *
+     * lastValue is shared, so all collectors using it must be given the same keySelector.
+     */
+    constructor(
+        flow: lb1,
+        lastValue: cy4,
+        downstream: ov1,
+        keySelector: ((Any?) -> Any?)?,
+        areEquivalent: ((Any?, Any?) -> Boolean)?
+    ) {
         variant = 0
         source = flow
         state = lastValue
+        this.keySelector = keySelector
+        this.areEquivalent = areEquivalent
         this.downstream = downstream
     }
 
@@ -37,6 +74,9 @@
     constructor(matched: zx4, downstream: ov1, predicate: ux0) {
         variant = 1
         source = matched
+        // Keys are only compared in variant 0.
+        keySelector = null
+        areEquivalent = null
         this.downstream = downstream
         state = predicate
     }
@@ -44,9 +84,32 @@
     constructor(downstream: ov1, context: ko0) {
         variant = 2
         source = context
+        // Keys are only compared in variant 0.
+        keySelector = null
+        areEquivalent = null
         // f36.b is evaluated once at construction, not for each value.
         state = f36.b(context)
         this.downstream = hj6(downstream, null)
+    }
+
+    /**
+     * The part of value that variant 0 compares and remembers.
+     */
+    private fun keyOf(value: Any?): Any? {
+        val selector = keySelector ?: return value
+        return selector(value)
+    }
+
+    /**
+     * True when key matches the key of the last forwarded value, so that its value is dropped.
+     */
+    private fun isRepeat(previous: Any?, key: Any?): Boolean {
+        // i34.a marks that nothing was forwarded yet; it must never reach areEquivalent.
+        if (previous === i34.a) {
+            return false
+        }
+        val equivalent = areEquivalent ?: return th2.d(previous, key)
+        return equivalent(previous, key)
     }
 
     override fun i(p: Any?, rn: rn0): Any? {
@@ -71,13 +134,15 @@
                     je6.W(result)
                 } else {
                     je6.W(result)
-                    // Pass the value on only when it differs from the previous one
+                    // Pass the value on only when its key differs from the last forwarded one
                     val lastValue = state as cy4
-                    val previous = lastValue.p
-                    // Starting from i34.a, the values 1, 1, 2 forward 1 and 2; lastValue.p is
-                    // updated before the downstream call.
-                    if (previous === i34.a || !th2.d(previous, p)) {
-                        lastValue.p = p
+                    val key = keyOf(p)
+                    // Starting from i34.a and with the default comparison, the values 1, 1, 2
+                    // forward 1 and 2; lastValue.p is updated before the downstream call.
+                    // A dropped value leaves lastValue.p alone, so small steps that areEquivalent
+                    // accepts one by one still add up to a change.
+                    if (!isRepeat(lastValue.p, key)) {
+                        lastValue.p = key
                         continuation.D = 1
                         if ((downstream as ov1).i(p, continuation) === suspended) {
                             return suspended
